The boss's death sequence in destroy() misbehaves once the wreck starts to fall apart. It is driven by negative hp values and re-runs its one-off steps on every call. While the body's die frame 3 is shown, the ninja is told to jump again and again. While frame 5 is shown, a new dust cloud is spawned every frame. The camera shake can leave the view 20 px off when it ends, and the falling cannon never comes to rest.

The death should play as clear steps. Each one-off event should happen exactly once, the camera should end at rest, the cannon should settle on the floor, and nothing should change after that.

Today destroy() uses hp for two jobs: a health value and a phase clock. On the first call hp is above -1, so five explosions are spawned along the cannon and hp is set to -1. After that hp falls by frame time. Once it drops below -3, the horn and body switch to their destroy and die animations and hp is set to -6. From then on the else branch runs on every call, and that branch is where the trouble is. It tests the current key frame of the die animation and acts on every call that sees that frame.

The frame 3 branch moves every tileLayer2 rectangle from index 1 onward to x 1000. Inside that loop it also calls enemy.level.ninja.act.jump(). So each call issues size minus one jumps, and it does so on every call for as long as frame 3 is on screen. With four rectangles, that is three jump requests per call across many consecutive calls. The frame 5 branch is similar. While frame 5 shows and the animation has not finished, each call adds five "cuckhoi-1-1" effects. At sixty calls a second, even a short frame piles up dozens of clouds where one burst is clearly meant.

The camera shake in that same branch alternates the helper's y between 0 and -20 on each call. Nothing puts it back when frame 5 ends. Depending on the parity of the last call, the camera is left at -20 for good. The shake code treats 0 as the rest position (it snaps y<0 back to 0), so 0 is probably where the camera belongs.

The cannon fall reuses the inherited count field as a per-call velocity. It subtracts 80 times frame time over 4 each call, and on hitting the top of tileLayer2 index 0 it undoes the step and reverses it at 75%. It never stops. At 60 fps gravity adds about -0.33 px per call. Near rest, the step goes to -0.33, is undone and becomes 0.25, then becomes -0.08 on the next call, and so on. The cannon keeps trembling by fractions of a pixel forever, and the branch never reaches an end state.

The root cause is that the sequence has no memory other than hp and the frame index, so "has this already happened" cannot be expressed. I will give the death sequence an explicit phase: NONE before the first call, BURN while the cannon burns, COLLAPSE while the body falls apart, and DONE at the end. I also add a few private flags for the one-off steps: platform removed, dust spawned, camera shaking and cannon settled.

I considered keeping the hp thresholds and only adding the flags. But hp>-5 and hp<-3 would still be doing double duty, and there would be no clean place for an end state. I also considered a fresh numeric counter. An enum says what each step is and lets a switch mirror the old if/else shape.

Callers probably treat hp at or below zero as dead. To be safe, hp still becomes -1 on the first call and -6 when the collapse starts, exactly as now. The BURN timing stays the same too. The old code waited from -1 until below -3, which is more than 2 s of frame time. The new deathTime accumulates frame time and starts the collapse once it passes 2.

The collapse setup keeps its lines as they are: setAct with the horn destroy animation, move(-15,-20), the die animation, timeBody at 0.3 and level.y2 raised by 20. The only change there is that the cannon's fall speed now lives in its own field, cannonFallStep, instead of count. The death sequence therefore no longer writes the shared count field. The state machine in attack() probably does not run after death, but it is cleaner not to share the field.

Inside COLLAPSE the horn clock and the gated advance of timeBody stay unchanged. I read the key frame index and the finished flag once per call. Platform removal now fires on the first call at frame 3 or later and is guarded by its flag. It moves the rectangles to 1000 in a loop and calls jump() once after the loop, not once per rectangle, then sets offsetBodyElephant.y to -280. Testing for 3 or later, rather than exactly 3, also means a long frame time that jumps past frame 3 cannot skip the removal. The old code could skip it and leave the body platform standing. The dust burst works the same way: the first call at frame 5 or later spawns the five clouds and sets the -310 offset. The existing loop stays as it is.

The shake still runs only while frame is 5 and the animation is unfinished, with the same 0/-20 toggling. It now marks the camera as shaking. On the first call after that condition fails, an else branch puts the camera y back to 0 and clears the mark. One case matters here: the die animation holds its last frame once finished, so frame stays 5 while bodyFinished turns true. That call takes the else branch and restores the camera, which is the intended behaviour.

The cannon fall moves into a helper with the same physics: the same -80·dt/4 per call, the same undo and the same 75% reversal. When a bounce produces a rebound step under 1 px, the cannon is laid exactly on top of rectangle 0 and stops. Take a bounce where the falling step is -5: it becomes 3.75, as before, and the cannon rises again. Take a later bounce at -1.2: it becomes 0.9, so the cannon is placed at floor.y + floor.height - position.y and cannonFallStep becomes 0. Under the old lines that bounce would continue into the endless sub-pixel tremble. Rectangle 0 is not part of the loop that moves rectangles to 1000, so the floor stays put. If the cannon is already below the floor when the collapse starts, the first rebound step is tiny and it simply snaps onto the floor. The old code would have crept and jittered instead.

The phase becomes DONE once the body animation is finished, the camera is not shaking and the cannon has settled. From then on destroy() only calls super.destroy() and falls through the switch. create() resets the phase, the timer, the fall step and all flags alongside hp = 1, so a freshly created boss always starts its death from the beginning. I also update the class comment and the comment at the top of destroy(), which describe the hp-keyed scheme.

A test should pin down a few things. The first destroy() call spawns five explosion effects and sets hp to -1. After just over 2 s of BURN, hp is -6 and the phase is COLLAPSE. Driving timeBody through frame 3 for several calls produces exactly one jump() and rectangles 1 onward at x 1000. Frame 5 yields exactly five dust effects however many calls it lasts. The camera y is 0 after frame 5. The cannon's bottom ends equal to the top of rectangle 0, and the phase reaches DONE.

@@ -5,8 +5,9 @@
  * right) and also ticks the gun and cannon timers. render() draws each part at position plus a
  * per-part offset that attack() and cannonAttack() adjust every frame. Both move overloads shift
  * the map's tileLayer2 rectangles from index 2 onward with the boss, so those rectangles act as
- * the body's platform and wall for the ninja. destroy() runs a timed death sequence keyed on
- * negative hp values.
+ * the body's platform and wall for the ninja. destroy() runs a timed death sequence as a small
+ * phase machine whose one-off steps (platform removal, ninja jump, dust) fire exactly once and
+ * which ends with the camera back at rest and the cannon lying on the floor.
  */
 package com.rennovel.ninjakage.game.object.enemy.boss;
 
@@ -52,6 +53,23 @@
      */
     public int spacing;
 
+    /**
+     * Steps of the death sequence run by destroy(): NONE before the first call, BURN while the
+     * cannon explodes, COLLAPSE while the horn and body fall apart and the cannon drops, DONE once
+     * everything has come to rest.
+     */
+    public enum DeathPhase {
+        NONE, BURN, COLLAPSE, DONE
+    }
+
+    public DeathPhase deathPhase = DeathPhase.NONE;
+    /** Seconds spent burning before the collapse starts. */
+    public float deathTime;
+    /** Vertical step of the falling cannon in px per call; negative means falling. */
+    public float cannonFallStep;
+    /** One-off steps of the collapse that must not repeat on later calls. */
+    private boolean bodyPlatformRemoved, dustSpawned, cameraShaking, cannonSettled;
+
     public Boss2_3(Enemy enemy_, Enemy.NAME name_, Enemy.DIRECTION direction_, Enemy.ACT act_, Rectangle rectangle, Enemy.TYPE type) {
         super(enemy_, name_, direction_, act_, rectangle, type);
 
@@ -60,6 +78,10 @@
     @Override
     public void create() {
         hp = 1;
+        deathPhase = DeathPhase.NONE;
+        deathTime = 0;
+        cannonFallStep = 0;
+        bodyPlatformRemoved = dustSpawned = cameraShaking = cannonSettled = false;
         isVisi = true;
         position.set(bounds.x, bounds.y);
         // The collision box is a 25 px wide strip starting 20 px right of bounds.x, at full bounds
@@ -337,26 +359,25 @@
     @Override
     public void destroy() {
         super.destroy();
-        // hp drives the death phases. If hp is above -1 after this frame's decrement, five
-        // explosions are spawned along the cannon (x 0 to 240, t 0 to 0.4) and hp is set to -1. hp
-        // then falls by frame time until it is below -3, about 2 s, when the horn and body switch
-        // to their destroy and die animations and hp is set to -6. From then on the else branch
-        // runs on every call.
-        if(hp>-5)
-        {
-            hp-=Gdx.graphics.getDeltaTime();
-            if(hp>-1)
-            {
-                addEffects(new Vector2( position.x+offsetCannon.x,position.y+offsetCannon.y+10), 0);
-                addEffects(new Vector2(position.x+offsetCannon.x+60,position.y+offsetCannon.y+10), 0.1f);
-                addEffects(new Vector2(position.x+offsetCannon.x+120,position.y+offsetCannon.y+10), 0.2f);
-                addEffects(new Vector2(position.x+offsetCannon.x+190,position.y+offsetCannon.y+10), 0.3f);
-                addEffects(new Vector2(position.x+offsetCannon.x+240,position.y+offsetCannon.y+10), 0.4f);
-               
-                hp=-1;
-            }
-            else
-            if(hp<-3)
+        // deathPhase drives the death sequence. The first call spawns five explosions along the
+        // cannon (x 0 to 240, t 0 to 0.4) and starts BURN; after about 2 s of burning the horn and
+        // body switch to their destroy and die animations and COLLAPSE runs on every call until
+        // everything is at rest. hp is still set to -1 and then -6 on the way.
+        switch (deathPhase) {
+        case NONE:
+            addEffects(new Vector2( position.x+offsetCannon.x,position.y+offsetCannon.y+10), 0);
+            addEffects(new Vector2(position.x+offsetCannon.x+60,position.y+offsetCannon.y+10), 0.1f);
+            addEffects(new Vector2(position.x+offsetCannon.x+120,position.y+offsetCannon.y+10), 0.2f);
+            addEffects(new Vector2(position.x+offsetCannon.x+190,position.y+offsetCannon.y+10), 0.3f);
+            addEffects(new Vector2(position.x+offsetCannon.x+240,position.y+offsetCannon.y+10), 0.4f);
+
+            hp=-1;
+            deathTime=0;
+            deathPhase=DeathPhase.BURN;
+            break;
+        case BURN:
+            deathTime+=Gdx.graphics.getDeltaTime();
+            if(deathTime>2)
             {
                 setAct(((AssetEnemy.Stage2) Asset.instance.assetEnemy.astage).aniBoss2_3_HornDestroy);
                 // The two-argument move drops the body rectangles together with the boss.
@@ -364,12 +385,13 @@
                
                aniBodyElephant = ((AssetEnemy.Stage2) Asset.instance.assetEnemy.astage).aniBoss2_3_Die;
                timeBody=0.3f;
-               count=0;
+               cannonFallStep=0;
                hp=-6;
                enemy.level.y2+=20;
-            }
-        }
-        else{
+               deathPhase=DeathPhase.COLLAPSE;
+            }
+            break;
+        case COLLAPSE:
             time+=Gdx.graphics.getDeltaTime();
             // The body die animation advances only once time is 0.5 s past the end of the horn
             // destroy animation.
@@ -378,19 +400,23 @@
                 timeBody+=Gdx.graphics.getDeltaTime();
             }
            
-            // On die frame 3 every map rectangle from index 1 onward is moved to x 1000, and the
-            // ninja is told to jump once per rectangle.
-            if(aniBodyElephant.getKeyFrameIndex(timeBody)==3)
+            int frame=aniBodyElephant.getKeyFrameIndex(timeBody);
+            boolean bodyFinished=aniBodyElephant.isAnimationFinished(timeBody);
+            // The first call at die frame 3 or later takes the body platform away: every map
+            // rectangle from index 1 onward is moved to x 1000 and the ninja is told to jump once.
+            // Testing for 3 or later keeps a long frame from skipping the step.
+            if(frame>=3&&!bodyPlatformRemoved)
             {
                 for(int i=1;i<enemy.level.map.tileLayer2.size();i++)
                 {
                     enemy.level.map.tileLayer2.get(i).x=1000;
-                    enemy.level.ninja.act.jump();
-                }
+                }
+                enemy.level.ninja.act.jump();
                 offsetBodyElephant.y=-280;
-            }
-            else
-            if(aniBodyElephant.getKeyFrameIndex(timeBody)==5&&!aniBodyElephant.isAnimationFinished(timeBody))
+                bodyPlatformRemoved=true;
+            }
+            // The dust cloud is spawned once, on the first call at die frame 5 or later.
+            if(frame>=5&&!dustSpawned)
             {
                 for(int i=0;i<5;i++)
                 {
@@ -399,6 +425,12 @@
                         new Vector2(0,100)));
                 }
                 offsetBodyElephant.y=-310;
+                dustSpawned=true;
+            }
+            // The camera shakes while frame 5 is shown, alternating between y 0 and -20.
+            if(frame==5&&!bodyFinished)
+            {
+                cameraShaking=true;
                 if(enemy.level.wc.cameraHelper.getPosition().y<0)
                 {
                     enemy.level.wc.cameraHelper.getPosition().y=0;
@@ -406,17 +438,24 @@
                 else
                 enemy.level.wc.cameraHelper.getPosition().y=-20;
             }
-            // count drops by 20 times frame time on each call and is added to offsetCannon.y as a
-            // per-call step, so the cannon falls faster and faster. When its bottom passes the top
-            // of tileLayer2 index 0, the step is undone and count is reversed at 75%, e.g. -5
-            // becomes 3.75, so each bounce is lower.
-            count+=-80*Gdx.graphics.getDeltaTime()/4;
-             offsetCannon.y+=count;
-            if(position.y+offsetCannon.y<enemy.level.map.tileLayer2.get(0).y+enemy.level.map.tileLayer2.get(0).height)
-            {
-                offsetCannon.y-=count;
-                count*=-0.75f;
-            }
+            else
+            if(cameraShaking)
+            {
+                // Frame 5 is over: the camera is put back at rest instead of being left wherever
+                // the last shake step moved it.
+                enemy.level.wc.cameraHelper.getPosition().y=0;
+                cameraShaking=false;
+            }
+            updateCannonFall();
+            // The sequence ends once the body has finished dying, the camera is at rest and the
+            // cannon lies on the floor; later calls change nothing.
+            if(bodyFinished&&!cameraShaking&&cannonSettled)
+            {
+                deathPhase=DeathPhase.DONE;
+            }
+            break;
+        default:
+            break;
         }
         
     }
@@ -428,4 +467,29 @@
         aniBodyElephant=null;
         aniCannon=null;
     }
+
+    /**
+     * Moves the falling cannon one step during the collapse. cannonFallStep drops by 20 times
+     * frame time on each call and is added to offsetCannon.y, so the cannon falls faster and
+     * faster. When its bottom passes the top of tileLayer2 index 0, the step is undone and reversed
+     * at 75%, e.g. -5 becomes 3.75, so each bounce is lower. Once a rebound step is under 1 px the
+     * cannon is laid exactly on top of that rectangle and no longer moves.
+     */
+    private void updateCannonFall() {
+        if (cannonSettled) {
+            return;
+        }
+        cannonFallStep += -80 * Gdx.graphics.getDeltaTime() / 4;
+        offsetCannon.y += cannonFallStep;
+        Rectangle floor = enemy.level.map.tileLayer2.get(0);
+        if (position.y + offsetCannon.y < floor.y + floor.height) {
+            offsetCannon.y -= cannonFallStep;
+            cannonFallStep *= -0.75f;
+            if (cannonFallStep < 1) {
+                offsetCannon.y = floor.y + floor.height - position.y;
+                cannonFallStep = 0;
+                cannonSettled = true;
+            }
+        }
+    }
 }
